Loading the quick-message setup breaks if either stored value is not a valid JSON array of strings, for example after a partial write or an older format. The first load throws out of the loader. Every later load in the same process then quietly returns a half-filled object that never reads storage again. The bad value also stays on disk, so the next app start fails the same way.

Loading should never throw for bad stored data. A value that cannot be read should count as missing and be cleared from storage. The object should only become the shared instance once both lists are read.

Today `carregar` assigns `instance = new MensagensInstantaneasSetupObj()` before it touches storage. It then reads the passenger key and the central key from "SHARED_PREFS". Each one is decoded with `gson.fromJson(json, String[].class)` only when `getString` returns non-null. Nothing guards the decode. Gson reports malformed or wrongly shaped input as a `JsonSyntaxException`, and that exception leaves `carregar` while `instance` is already set.

This causes two problems. The caller that triggered the first load gets an unchecked exception from what should be a plain read of local settings. Because `instance` is no longer null, every later call skips the whole block and returns that object. If the passenger value decoded and the central one did not, the object holds the passenger array and a null central array. If the passenger value failed first, both are null. Nothing is retried. The bad string also stays in the file, so the next process start throws again at the same point.

Take an example. The passenger key holds `["Cheguei"]` and the central key holds `{}`. Under the present lines the passenger array is set to one element, then the central decode throws, because Gson expects an array and finds an object. That exception reaches the caller. A second call in the same process returns the object with passenger `["Cheguei"]` and central null, with no exception. Under the new lines the first call returns that same state directly. The central key is removed from the file, and no exception is raised. If both keys hold valid arrays, the results before and after are identical. A missing key still yields null, exactly as the existing comment about the null default describes.

Treating unreadable data as missing is the right fallback for this class, because the program already handles a missing list. The messages screen probably refetches whenever `getMensagensCentral()` or `getMensagensPassageiro()` is null. It then stores the fresh response through the setters and `salvar`. So a null field heals itself on the next visit to that screen. I considered rethrowing or wrapping the exception, but that only moves the crash. I also considered keeping the instance null after a failure so the next call retries, but the same bad string would fail again every time. Removing the key with `remove(...).apply()` matches the background write style `salvar` already uses, and it stops the failure from coming back on the next start.

To fix the half-loaded state, I build the object in a local variable, read both arrays into it, and only then publish it to `instance`. The decoding of one key moves into a private static helper that takes the preferences, the Gson instance and the key. The helper returns null for a missing key, returns the decoded array on success, and on `JsonSyntaxException` clears that key and returns null. This removes the duplicated read-check-decode sequence in `carregar`. It also means the two keys cannot be handled differently by mistake. The existing comment about the null default moves into the helper, where it still describes the code.

The helper needs the same key strings that `salvar` writes. Repeating the literals in a third place invites drift, so I introduce private constants for the preferences file name and the two keys. `salvar` and the helper both use them. The string values stay character for character the same, so stored data written by earlier versions is still found. The only new import is `com.google.gson.JsonSyntaxException`, from the library the class already depends on. The class header comment says `carregar` decodes both arrays on its first call. I extend it to say that an undecodable value is dropped, so it stays accurate.

Some edge cases follow from Gson's own rules. An empty stored string decodes to null without an exception, before and after. A truncated array such as `["ok"` raises `JsonSyntaxException`, because the input ends mid-document, so it now counts as missing. The literal `null`, which `salvar` writes when a field is null, still decodes to null and is left in place. Arrays containing JSON null elements still decode as before; filtering them is a separate concern that I leave alone. Setting a field through the setter with null matches the old behaviour of never calling the setter, because the field defaults to null anyway. The synchronization stays as it is: `carregar` still locks the class and `salvar` still locks the object.

Callers notice exactly one difference: `carregar` no longer throws for corrupt stored data, and it returns null for the affected list instead. The public signatures, the getters and setters, and the stored format are unchanged. The messages screen keeps working as it does today when the data is valid.

A test should use an Android-capable runner with a fresh static state. That probably means a new process or resetting `instance` by reflection, since it is private. The test would write `["Cheguei"]` to the passenger key and `{}` to the central key, call `carregar`, and check four things: no exception, the passenger array equals `["Cheguei"]`, the central array is null, and the central key no longer exists in the preferences. A second test should confirm that two valid arrays survive a `salvar` followed by a fresh `carregar` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps two string arrays of quick messages, one for passengers and one for the central, as a
  * lazily loaded single instance stored as JSON in the "SHARED_PREFS" file. carregar decodes both
- * arrays on its first call, setters replace them in memory, and salvar encodes them back.
+ * arrays on its first call, treating a stored value that cannot be decoded as missing and dropping
+ * it from the file, setters replace them in memory, and salvar encodes them back.
  */
 package br.com.rensalio.taxi.drivermachine.obj.shared;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -20,42 +22,58 @@
 
     private static MensagensInstantaneasSetupObj instance;
 
+    private static final String PREFS_NOME = "SHARED_PREFS";
+
+    private static final String CHAVE_PASSAGEIRO = "MensagensInstantaneasSetupObj_mensagensPassageiro_json";
+
+    private static final String CHAVE_CENTRAL = "MensagensInstantaneasSetupObj_mensagensCentral_json";
+
     /**
      * Uses apply, so the write happens in the background and this returns before the data reaches
      * disk. This method locks the object, while carregar locks the class.
      */
     public synchronized void salvar(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_NOME, Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
         Gson gson = new Gson();
-        spe.putString("MensagensInstantaneasSetupObj_mensagensPassageiro_json", gson.toJson(this.mensagensPassageiro, String[].class));
-        spe.putString("MensagensInstantaneasSetupObj_mensagensCentral_json", gson.toJson(this.mensagensCentral, String[].class));
+        spe.putString(CHAVE_PASSAGEIRO, gson.toJson(this.mensagensPassageiro, String[].class));
+        spe.putString(CHAVE_CENTRAL, gson.toJson(this.mensagensCentral, String[].class));
         spe.apply();
     }
 
     public static synchronized MensagensInstantaneasSetupObj carregar(Context ctx) {
         if (instance == null) {
-            instance = new MensagensInstantaneasSetupObj();
+            // The object is only published once both arrays have been read, so a failure can no
+            // longer leave a half-loaded instance behind for later calls.
+            MensagensInstantaneasSetupObj novo = new MensagensInstantaneasSetupObj();
             Gson gson = new Gson();
-            SharedPreferences sp = ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
+            SharedPreferences sp = ctx.getSharedPreferences(PREFS_NOME, Context.MODE_PRIVATE);
 
-            // A null default lets a missing key be told apart, leaving the field null instead of
-            // decoding anything.
-            String json = sp.getString("MensagensInstantaneasSetupObj_mensagensPassageiro_json", null);
-            String[] objTmp;
-            if (json != null) {
-                objTmp = gson.fromJson(json, String[].class);
-                instance.setMensagensPassageiro(objTmp);
-            }
-
-            json = sp.getString("MensagensInstantaneasSetupObj_mensagensCentral_json", null);
-            if (json != null) {
-                objTmp = gson.fromJson(json, String[].class);
-                instance.setMensagensCentral(objTmp);
-            }
+            novo.setMensagensPassageiro(lerMensagens(sp, gson, CHAVE_PASSAGEIRO));
+            novo.setMensagensCentral(lerMensagens(sp, gson, CHAVE_CENTRAL));
+            instance = novo;
         }
 
         return instance;
+    }
+
+    /**
+     * Decodes one stored array. A missing key gives null. A value that is not a valid JSON array of
+     * strings also gives null and is removed from the file, so it reads as missing from then on.
+     */
+    private static String[] lerMensagens(SharedPreferences sp, Gson gson, String chave) {
+        // A null default lets a missing key be told apart, leaving the field null instead of
+        // decoding anything.
+        String json = sp.getString(chave, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, String[].class);
+        } catch (JsonSyntaxException e) {
+            sp.edit().remove(chave).apply();
+            return null;
+        }
     }
 
     public void setMensagensPassageiro(String[] mensagensPassageiro) {
